The recommend article list works out whether more pages remain by checking whether the page index, as text, is exactly equal to `pageTotal`. That only stops paging when the two match exactly. An empty result (index 1, total "0"), an index already past the total, or a total that is missing or not a plain number all report that more pages remain. The fragment then keeps requesting pages that do not exist. The article list should end paging the same way the course lists already do: by comparing the two page numbers as numbers.

The presenter serves two kinds of paged data. The course loaders, `loadCourseList` and `getCourseList`, both go through `CourseObserver`. It turns `current_page` and `last_page` into ints with `toInt` and reports 1 while the current page is below the last one, otherwise 0. The article list in `loadRecommendList` works differently. It calls `String.valueOf(data.pageIndex)` and checks whether that text `equals(data.pageTotal)`. Exact equality gives 0 and anything else gives 1.

That equality test is the weakness. It only ever says "last page" when index and total match character for character. Take an empty article result with index 1 and total "0". The present code compares "1" with "0", they differ, and the flag is 1. The recommend fragment gets told more pages remain and asks for page 2, which differs from "0" as well, and so on.

An index that has overshot the total behaves the same way, for example index 4 with total "3". So does a `pageTotal` that is null: `"3".equals(null)` is false, so the flag is 1. A total carrying anything other than the bare digits, such as "03", also gives 1. In every such case the list never ends.

The course side already handles this correctly. `toInt` swallows `NumberFormatException`, so null, empty or non-numeric text counts as 0, and the comparison is a strict "less than". A page that has reached or passed the last page, or a last page that cannot be read, yields 0. The article list should follow the same rule, because both flags mean the same thing to their views. The `RecommendView` javadoc already states that `nextPageFlag` is 0 on the last page and 1 while more remain, exactly like the `hasNextPage` of `CourseListView`.

I could simply inline `toInt(...) < toInt(...) ? 1 : 0` in the article observer. That would leave two copies of the same rule that could drift apart. I prefer a single private static helper next to `toInt` that takes the current and last page as text and returns the flag. `CourseObserver.onSuccess` and the article observer both call it. For the course lists this is a pure refactor: the same two strings go through the same `toInt` calls and the same strict comparison, so every course page keeps its present flag.

I considered teaching `toInt` to trim whitespace too. That would change the course flag for padded values, which nobody has asked for, so I leave `toInt` alone.

For the article list I feed the helper `String.valueOf(data.pageIndex)` and `String.valueOf(data.pageTotal)`. Using `String.valueOf` for the index keeps the existing handling of a null index: it becomes the text "null". Using it for the total means the call compiles whatever type `pageTotal` has, since the current code only needs it to be an `Object` for `equals`. A null total then also becomes "null" and reads as 0.

Here is the comparison in concrete values. With index 3 and total "3", the present code gives 0 and the new code gives 0, because 3 < 3 is false. With index 2 and total "3", both give 1. With index 1 and total "0", the present code gives 1 and the new code gives 0. With index 4 and total "3", the present code gives 1 and the new code gives 0.

A null index with total "3" gives 1 today, since "null" differs from "3". Under the new rule it still gives 1, since 0 < 3. A null index with an unreadable total gives 1 today and 0 afterwards. Anything that cannot be read now ends the list rather than keeping it open, which matches how the course lists already treat bad values.

That is the one caller-visible change. `RecommendFragment.onArticleListLoaded` receives 0 in the overshoot, empty and unreadable-total cases where it used to receive 1. It still receives 1 whenever the index is numerically below the total, and 0 when they are equal. The method signatures, both constructors and both view interfaces stay exactly as they are. `CourseNewListActivity`, `LearnVideoListFragment` and `RecommendFragment` compile unchanged and, apart from that corrected article flag, get what they get today.

Several comments now describe the old behaviour and have to be mended. The comment inside the article `onSuccess` explains the string conversion and says a null index gives 1 "instead of throwing". I rewrite it to describe the numeric comparison and its examples. The class javadoc says the int is 0 on the last page and 1 while more remain; I add that both lists use the same numeric rule, so a page past the end or an unreadable total also counts as the last page. The file header gets a sentence to the same effect.

The `CourseObserver` javadoc spells out its rule and now needs to point at the shared helper instead. The `toInt` javadoc gains a note that the helper relies on this fallback. The `RecommendView` javadoc for `onArticleListLoaded` should say that 0 also covers an index past the total and a total that cannot be read, since that is what the view will now see.

I also check that nothing else leans on the string comparison. `loadRecommend` passes its `JSONObject` through untouched. The error paths only toast, plus `onLoadError` for the course list, and none of them go near the flag. So the helper and the comment updates are the whole of it. Error handling and the scheduler transformer composition stay as they are.

A test should pin down the helper directly with these cases:
- "2"/"5" gives 1
- "5"/"5" gives 0
- "6"/"5" gives 0
- "1"/"0" gives 0
- "null"/"3" gives 1
- "abc"/"abc" gives 0
- "3"/"null" gives 0

Through the article observer, an `ArticleListModel` with index 1 and total "0" should reach a recording `RecommendView` with flag 0, and one with index 2 and total "3" with flag 1. For the course observer, current "2" with last "5" should still deliver 1 and current "5" should still deliver 0.

@@ -3,7 +3,8 @@
  * view was given to the constructor. Only one of the two view fields is ever set, so the course
  * methods need a presenter built with a CourseListView, and the recommend methods need one built
  * with a RecommendView; the other field stays null. Every request composes the shared scheduler
- * transformer, and failures always show the message as a toast.
+ * transformer, and failures always show the message as a toast. Both paged lists decide whether
+ * another page exists by the same numeric comparison of the current and the last page.
  */
 package com.symerex.bayininstitution.module.musical.presenter;
 
@@ -20,7 +21,8 @@
 /**
  * Pages of online courses (all of them, or one school's) for a CourseListView, and the recommend
  * page with its pages of articles for a RecommendView. The int handed on with a page is 0 on the
- * last page and 1 while more remain.
+ * last page and 1 while more remain. Courses and articles use the same rule, so a page index that
+ * has reached or passed the total, or a total that cannot be read, counts as the last page.
  */
 public class CourseListPresenter {
     /**
@@ -80,11 +82,12 @@
                 .subscribe(new ApiObserver<ArticleListModel>() {
                     @Override
                     public void onSuccess(ArticleListModel data) {
-                        // The page index is turned into a string before it is compared with
-                        // pageTotal. With index 3 and total "3" the flag is 0; with index 2 it is
-                        // 1. String.valueOf also turns a null index into "null", which gives 1
-                        // instead of throwing.
-                        recommendView.onArticleListLoaded(data, String.valueOf(data.pageIndex).equals(data.pageTotal) ? 0 : 1);
+                        // The page index and pageTotal are compared as numbers, the same way as
+                        // the course pages. With index 3 and total "3" the flag is 0; with index 2
+                        // it is 1. An index past the total, such as 1 with total "0" on an empty
+                        // result, also gives 0, so the list stops asking for pages. String.valueOf
+                        // turns a null index or total into "null", which counts as 0.
+                        recommendView.onArticleListLoaded(data, nextPageFlag(String.valueOf(data.pageIndex), String.valueOf(data.pageTotal)));
                     }
 
                     @Override
@@ -95,14 +98,14 @@
     }
 
     /**
-     * Turns a course page into the next-page flag: 1 while current_page is below last_page,
-     * otherwise 0. For example, current "2" with last "5" gives 1, and current "5" gives 0. Values
-     * that cannot be parsed count as 0, so two bad values give 0.
+     * Turns a course page into the next-page flag through nextPageFlag, with current_page as the
+     * current page and last_page as the last one. For example, current "2" with last "5" gives 1,
+     * and current "5" gives 0.
      */
     private class CourseObserver extends ApiObserver<CourserListModel> {
         @Override
         public void onSuccess(CourserListModel data) {
-            courseListView.onCourseListLoaded(data.data, toInt(data.current_page) < toInt(data.last_page) ? 1 : 0);
+            courseListView.onCourseListLoaded(data.data, nextPageFlag(data.current_page, data.last_page));
         }
 
         @Override
@@ -115,8 +118,18 @@
     }
 
     /**
+     * The next-page flag of every paged list: 1 while the current page is below the last page,
+     * otherwise 0. A current page equal to or past the last page gives 0. Values that cannot be
+     * parsed count as 0, so two bad values give 0 and an unreadable last page ends the list
+     * instead of asking for more pages forever.
+     */
+    private static int nextPageFlag(String current, String last) {
+        return toInt(current) < toInt(last) ? 1 : 0;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so all of
-     * these return 0 here.
+     * these return 0 here. nextPageFlag relies on this to treat such page numbers as 0.
      */
     private static int toInt(String number) {
         try {
@@ -139,7 +152,8 @@
         void onRecommendLoaded(JSONObject response);
 
         /**
-         * nextPageFlag is 0 on the last page and 1 while more pages remain.
+         * nextPageFlag is 0 on the last page and 1 while more pages remain. It is also 0 when the
+         * page index has passed the total or the total cannot be read as a number.
          */
         void onArticleListLoaded(RecommendListData data, int nextPageFlag);
     }
